On the match success card stack, the voice animation ignores page visibility changes. Hiding or showing the page only pauses and resumes the heart, so a card that was refreshed while the page was hidden comes back with a still voice animation even though its audio is playing. Refreshing a card that is already playing also jumps its animation back to the start. The voice animation should hold its frame while the page is hidden, continue from there when the page returns, and keep running through refreshes of the same card. Cards that are not playing stay at rest on the first frame.

Each card has two looping animations, the PAG heart and the Lottie voice animation, and only the heart reacts when the page changes visibility. onVisibilityChanged fetches pag_anim_love, then calls resume or pause on it, and does nothing else. The voice animation is decided only inside refreshVoiceStatus, which runs when a card is bound or receives the playing payload.

That leaves a gap on both sides of a visibility change. When the page is hidden, the adapter does not tell a running voice animation to stop. When a playing card is refreshed during that time, the posted block finds isPageVisible false, cancels the animation and sets progress to 0f. When the page returns, onVisibilityChanged resumes the heart but never starts the voice animation again. The card then shows a pause icon and a still animation until something triggers another full voice refresh.

There is a second fault in the same block. For a playing item on a visible page it always calls playAnimation(), which starts from the first frame. A refresh of a card that is already playing therefore makes the animation jump, although nothing about its playback has changed. Both faults have one cause: the code issues animation commands per refresh instead of deciding which state the animation should be in.

So I want a small set of states and one place that applies them. A playing item on a visible page is RUNNING, a playing item on a hidden page is PAUSED, and an item that is not playing is IDLE whatever the page does. The two inputs are item.isPlaying and page visibility. The bind path and onVisibilityChanged can then both use the same decision, which keeps them from drifting apart.

The difficulty is that onVisibilityChanged receives only the holder and a Boolean, not the item. I could look the item up in the adapter's data through the holder's position, but a position can be invalid while the list is changing. Copying isPlaying onto the view would be simpler, but that copy goes stale if the bean changes before the next refresh. I prefer to keep the bean itself as the tag of lav_voice_anim and read isPlaying from it when the decision is made.

Inside onVisibilityChanged I pass the visible argument straight to the decision instead of calling isPageVisible again. The callback already states the new visibility, and whether isPageVisible has caught up at that moment depends on the base adapter. The bind path keeps asking isPageVisible inside post, as it does today, so the check still happens on a later pass of the message queue.

Applying RUNNING needs resumeAnimation() rather than playAnimation(), because resuming continues from the current frame. It also needs to skip the call when isAnimating is already true, so that a refresh leaves a running animation alone. I set repeatCount and repeatMode before that check, so the infinite loop is configured even if the animation happens to be running for some other reason. PAUSED calls pauseAnimation(), and IDLE keeps the existing pair of cancelAnimation() and progress = 0f.

Take a playing item whose voice animation is at progress 0.4 when the page is hidden and later shown. Today neither call touches the Lottie view. If a full voice refresh lands in between, progress goes to 0 and the animation stays still after the page returns. With the new states the hide gives PAUSED at 0.4, a refresh of the same bean in between gives PAUSED again, and the return gives RUNNING, which continues from 0.4.

Now take an item with isPlaying false. Today a refresh cancels and rewinds it on a visible or a hidden page. Under the new decision it is IDLE for both values of visibility, so it still rests at progress 0. If playback then starts and the card gets PLAYING_STATUS on a visible page, resumeAnimation() begins from that first frame, which looks the same as playAnimation() does now.

Recycling becomes a concern once frames survive a refresh. A view that was running for one item could be bound to another playing item and carry on in the middle of the loop. To prevent that, refreshVoiceAnim compares the tag with the incoming item by reference, and when they differ it stores the new item and applies IDLE before posting the decision. A list reload that creates new bean objects therefore starts the animation from the beginning, which is reasonable because it is effectively a new card.

The posted block should also resolve the state from the tag and not from the item captured at bind time. If the view is rebound before the block runs, both queued blocks then act for the current item. If no item has been attached yet when the visibility callback arrives, the tag is null and the decision falls to IDLE, so an unbound card cannot start moving.

The isPayloads flag gets in the way of this. It turns refreshVoiceStatus into two functions, one that writes the seconds and one that also updates the icon and the animation. I would split the seconds into refreshVoiceTime and let PLAY_PROGRESS_STATUS call it directly. Progress ticks still rewrite only the label, with the same text and the same debug message, and PLAYING_STATUS keeps calling refreshVoiceStatus for all three parts.

Nothing changes for users of the class. WishHouseMatchSuccessActivity builds the adapter with WishHouseMatchSuccessListAdapter(this), and that constructor stays as it is, as do the payload handling and the position formula for alpha. The new functions and the state type are private. Two comments do become false and need new wording: the file header's sentence about visibility, and the note above onVisibilityChanged that says only the heart is handled there.

Tests should pin the decision first: playing and visible gives a running animation, playing and hidden gives a paused one with its progress kept, and not playing gives progress 0 in both cases. Beyond that, a second refresh with the same playing bean must not move the progress back, while binding a different bean to the same holder must rewind it. A last case should refresh a playing card while the page is hidden, call onVisibilityChanged with true, and expect the voice animation to run along with the heart.

@@ -3,8 +3,9 @@
  * sex and age chip, a looping PAG heart and a voice playback control. Taps on the heart and the
  * voice button are registered as child clicks. A full bind in convertItem sets up every view.
  * Partial binds in onConvertLazy take the companion's payload strings and rerun only the "new" tag
- * and alpha step, or the voice step. isPageVisible decides whether the heart and voice animations
- * start. The activity is held weakly and supplies the current stack position used for card alpha.
+ * and alpha step, the voice step, or just the voice seconds. isPageVisible decides whether the heart
+ * and voice animations start on a bind, and onVisibilityChanged pauses and resumes both afterwards.
+ * The activity is held weakly and supplies the current stack position used for card alpha.
  */
 package cn.lannenia.peanut.module.requestroom.adapter
 
@@ -57,6 +58,20 @@
         const val MEWS_MASK_STATUS = "mews_mask_status"
     }
 
+    /**
+     * 语音动画状态
+     */
+    private enum class VoiceAnimState {
+        // 播放中且页面可见：循环播放
+        RUNNING,
+
+        // 播放中但页面不可见：停在当前帧
+        PAUSED,
+
+        // 未播放：停止并回到首帧
+        IDLE
+    }
+
     private fun getPage(): WishHouseMatchSuccessActivity? = pageRef.get()
 
     /**
@@ -102,8 +117,9 @@
     }
 
     /**
-     * Only the PAG heart is paused or resumed here. The Lottie voice animation is handled by
-     * refreshVoiceStatus.
+     * Pauses or resumes both the PAG heart and the Lottie voice animation. The heart follows the
+     * page alone. The voice animation also depends on the bound item, so a card that is not
+     * playing stays at rest when the page comes back.
      */
     override fun onVisibilityChanged(helper: DefaultViewHolder, visible: Boolean) {
         helper.getView<SmartPagView>(R.id.pag_anim_love)?.let { anim ->
@@ -112,6 +128,9 @@
             } else {
                 anim.pause(anim)
             }
+        }
+        helper.getView<LottieAnimationView>(R.id.lav_voice_anim)?.let { anim ->
+            applyVoiceAnimState(anim, resolveVoiceAnimState(anim, visible))
         }
     }
 
@@ -233,7 +252,7 @@
                 PLAY_PROGRESS_STATUS -> {
                     // Progress ticks only rewrite the remaining seconds. The play icon and the
                     // Lottie state are left as they were.
-                    refreshVoiceStatus(helper, item, true)
+                    refreshVoiceTime(helper, item)
                 }
                 // 更新透明度&角标
                 MEWS_MASK_STATUS -> {
@@ -244,16 +263,14 @@
     }
 
     /**
-     * 播放控制器刷新
+     * 语音剩余秒数刷新
      * @param helper DefaultViewHolder
      * @param item ObligingMatchListItemBean
-     * @param isPayloads 为 true 时只刷新语音秒数
      */
     @SuppressLint("SetTextI18n")
-    private fun refreshVoiceStatus(
-        helper: DefaultViewHolder,
-        item: ObligingMatchListItemBean,
-        isPayloads: Boolean = false
+    private fun refreshVoiceTime(
+        helper: DefaultViewHolder,
+        item: ObligingMatchListItemBean
     ) {
         // 语音秒数
         helper.getView<TextView>(R.id.tv_voice_time)?.let { view ->
@@ -264,9 +281,18 @@
             LogUtil.debug("Audio_xx_tag", "refreshVoiceStatus cur:$spended duration:$duration")
             view.text = (duration - spended).toString() + "\""
         }
-        if (isPayloads) {
-            return
-        }
+    }
+
+    /**
+     * 播放控制器刷新：语音秒数、播放按钮、语音动画
+     * @param helper DefaultViewHolder
+     * @param item ObligingMatchListItemBean
+     */
+    private fun refreshVoiceStatus(
+        helper: DefaultViewHolder,
+        item: ObligingMatchListItemBean
+    ) {
+        refreshVoiceTime(helper, item)
 
         // 播放按钮状态
         helper.getView<ImageView>(R.id.avi_voice_control)?.let {
@@ -278,26 +304,64 @@
         }
 
         // 语音动画
+        refreshVoiceAnim(helper, item)
+    }
+
+    /**
+     * 语音动画刷新
+     * The bound item is kept as the view's tag, because onVisibilityChanged receives only the
+     * holder and still has to know whether the card is playing.
+     */
+    private fun refreshVoiceAnim(helper: DefaultViewHolder, item: ObligingMatchListItemBean) {
         val lottieAnimationView = helper.getView<LottieAnimationView>(R.id.lav_voice_anim)
-        // The visibility check and the animation calls are queued with post, so they run on a
+        if (lottieAnimationView.tag !== item) {
+            // A recycled view must not carry on from the frame of its previous item.
+            lottieAnimationView.tag = item
+            applyVoiceAnimState(lottieAnimationView, VoiceAnimState.IDLE)
+        }
+        // The visibility check and the resulting state are queued with post, so they run on a
         // later pass of the view's message queue, not during the bind itself.
         lottieAnimationView.post {
-            if (isPageVisible(lottieAnimationView)) {
-                // A playing item loops from the start indefinitely. A stopped item, or any item on
-                // a hidden page, is cancelled and rewound to progress 0.
-                if (item.isPlaying) {
-                    // 无限循环
-                    lottieAnimationView.repeatCount = ValueAnimator.INFINITE
-                    // 动画播放结束后，重启播放
-                    lottieAnimationView.repeatMode = ValueAnimator.RESTART
-                    lottieAnimationView.playAnimation()
-                } else {
-                    lottieAnimationView.cancelAnimation()
-                    lottieAnimationView.progress = 0f
-                }
-            } else {
-                lottieAnimationView.cancelAnimation()
-                lottieAnimationView.progress = 0f
+            val visible = isPageVisible(lottieAnimationView)
+            applyVoiceAnimState(
+                lottieAnimationView,
+                resolveVoiceAnimState(lottieAnimationView, visible)
+            )
+        }
+    }
+
+    /**
+     * Reads the item from the view's tag at call time, so the result follows the item that is
+     * bound now. A view without an item is IDLE.
+     */
+    private fun resolveVoiceAnimState(
+        anim: LottieAnimationView,
+        visible: Boolean
+    ): VoiceAnimState {
+        val item = anim.tag as? ObligingMatchListItemBean
+        return when {
+            item == null || !item.isPlaying -> VoiceAnimState.IDLE
+            visible -> VoiceAnimState.RUNNING
+            else -> VoiceAnimState.PAUSED
+        }
+    }
+
+    private fun applyVoiceAnimState(anim: LottieAnimationView, state: VoiceAnimState) {
+        when (state) {
+            VoiceAnimState.RUNNING -> {
+                // 无限循环
+                anim.repeatCount = ValueAnimator.INFINITE
+                // 动画播放结束后，重启播放
+                anim.repeatMode = ValueAnimator.RESTART
+                // Continues from the current frame; a running animation is left alone.
+                if (!anim.isAnimating) {
+                    anim.resumeAnimation()
+                }
+            }
+            VoiceAnimState.PAUSED -> anim.pauseAnimation()
+            VoiceAnimState.IDLE -> {
+                anim.cancelAnimation()
+                anim.progress = 0f
             }
         }
     }
